Today's date looks no different from other days in the month calendar unless it is the selected day, so users have no fixed point to orient themselves when browsing. Show a thin outline around today wherever the default day background is drawn, including in calendars that extend this one and fall back to it. The selected day keeps its filled circle, and a selected today shows only that.

The default day background has exactly one case: when the day equals selectedDay it draws a filled circle with selectPaint, and otherwise it draws nothing. Today therefore gets no background of its own. With selectedDay at 0, which the date picker passes for every month except the one holding the selection, no day in the grid has any background at all, and someone opening the calendar has to know the date already to find it.

I want a stroke rather than a second fill, because a fill would compete with the selection and make it unclear which day is chosen. That calls for its own paint: switching selectPaint to a stroke and back during drawing would be fragile, since it is a protected field that subclasses can use too. The new paint takes the same blue as the selection, with a stroke of 1dp. Recolouring the number is the other obvious route, but an outline reads as a marker and leaves the text colour hook alone.

The check belongs in the background hook, after the selected case, so the two are exclusive. Take 2024-05-15 as the current date, with the month 2024-05 displayed and day 15 being drawn at radius 35. With selectedDay 0 the present code draws nothing there; afterwards it draws a ring. With selectedDay 15 both versions draw only the filled circle of radius 35. Day 15 of 2024-04 stays bare, because the comparison uses the full date and not just the day number. A canvas stroke is centred on its path, so at a stroke width of 2 pixels I draw the ring at radius 34 and its outer edge lands on 35, the same extent as the filled circle. That also keeps the outline from growing past the space the hook was given.

MenstrualCalendar overrides this hook and calls the base version, so it picks up the outline wherever it takes that path. I think that is right, since today is just as useful a reference there, but how it sits beside that calendar's own colours still has to be checked on a device. To stay out of the way of subclasses I keep both the paint and the today check private: no signature changes, and a subclass that happens to have a method of the same name is unaffected. Measuring and touch handling have no part in this.

The current date is read at draw time, so after midnight the outline moves on the next redraw and not by itself, which is enough for a calendar that is opened briefly. A test should pin down that the current month with no selection gets one stroked circle on today, that selecting today leaves only the fill, that selecting another day shows both the fill and the outline, and that a different month shows no outline even though it contains the same day number.

@@ -45,6 +45,10 @@
     protected final Paint dayPaint;
     protected final Paint markPaint;
     protected final Paint selectPaint;
+    /**
+     * Stroke-only paint for the ring around today.
+     */
+    private final Paint todayPaint;
     protected final float cellHeight;
     protected final float titleHeight;
 
@@ -74,6 +78,10 @@
         markPaint.setColor(getResources().getColor(R.color.color_1472FF));
         selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectPaint.setColor(getResources().getColor(R.color.color_1472FF));
+        todayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
+        todayPaint.setColor(getResources().getColor(R.color.color_1472FF));
     }
 
     /**
@@ -180,12 +188,24 @@
     }
 
     /**
-     * 日期的底色，子类可改
+     * 日期的底色，子类可改；选中的日期画圆底，未选中的今天画圆环
      */
     protected void drawDayBackground(Canvas canvas, int day, float cx, float cy, float radius) {
         if (day == selectedDay) {
             canvas.drawCircle(cx, cy, radius, selectPaint);
-        }
+        } else if (isToday(day)) {
+            // A stroke is centred on its path, so half its width is taken off the radius to give
+            // the ring the same outer edge as the filled circle.
+            canvas.drawCircle(cx, cy, radius - todayPaint.getStrokeWidth() / 2, todayPaint);
+        }
+    }
+
+    /**
+     * 日期是今天
+     */
+    private boolean isToday(int day) {
+        // The full date is compared, so the same day number in another month does not match.
+        return getDate(day).equals(DateUtils.getCurrentDate("yyyy-MM-dd"));
     }
 
     protected int getDayTextColor(int day) {
